The date picker dialog lets the user choose any date, so the "to" date can end up before the "from" date. There is also no clean way to open it with a button name and a starting time: the factory only takes the from/to flag. A caller should be able to give an earliest and a latest selectable date and have every day outside that range disabled. It should also be able to pass the button name and starting time in the same call. Existing callers that pass none of this must behave exactly as today.

Today the fragment reads three values from its arguments in onCreate. `isFromDate` comes from the factory, `button` comes from "Button", and `time` comes from "TIME" and falls back to the current time. onCreateDialog turns `time` into year, month and day and builds a plain DatePickerDialog from them. That dialog has no lower or upper bound, so any day can be chosen and handed to the listener through onDatePicked. When the picker is used in pairs, such as a from date and a to date, nothing stops the user from picking a to date that lies before the from date. Every listener then has to catch that after the fact.

The framework already supports this. The DatePicker behind a DatePickerDialog is reachable through getDatePicker(), and it accepts setMinDate and setMaxDate in milliseconds. It then greys out the days outside the range. The fragment already carries a millisecond value, `time`, through its arguments, so two more longs, "MIN_TIME" and "MAX_TIME", fit the existing pattern without any new types. I prefer this to checking the picked date in onDateSet and rejecting it there. Rejecting after the dialog closes gives the user no feedback and a silent no-op, while a bounded picker shows the rule directly.

For "no limit" I use a negative value, read with a default of -1 in onCreate. An absent key then means an open range, so existing callers that build the arguments themselves get the same unbounded dialog as before. A negative sentinel rules out bounds before 1970, but that is not a realistic constraint for this picker. The only other reading I considered was Long.MIN_VALUE, and that would make the doc comment and the checks harder to read for no practical gain.

The start position needs care. If `time` lies outside the range, the picker would open on a disabled day, or the widget would move it on its own. So onCreateDialog first clamps a local `start`: it is raised to `minTime` when below it and lowered to `maxTime` when above it. The Calendar is built from `start` instead of `time`. The fields themselves stay as read, and the month handling comment about Calendar.MONTH stays correct. After construction, the dialog's DatePicker gets setMinDate and setMaxDate only for the bounds that are non-negative.

The second half of the feature is a factory overload. It takes `isFromDate`, `button`, `time`, `minTime` and `maxTime` and writes them under the same keys onCreate reads: "isFromDate", "Button", "TIME", "MIN_TIME" and "MAX_TIME". It rejects a minimum later than the maximum with an IllegalArgumentException. A reversed range would otherwise reach the widget in an inconsistent state, and it is always a caller mistake. The existing one-argument newInstance stays untouched, and I extend its comment to say that no range limit applies there.

Callers elsewhere in the program build the fragment with `new TimePicker()` and show it, and they implement onDatePicked with the same signature. None of that changes. The listener interface, the argument keys already in use and the ClassCastException text in onAttach all stay as they are.

One edge case is worth stating. The bounds are applied by day in the widget, but onDateSet still builds its Calendar with only year, month and day set, so the time of day is the current one. A day equal to the minimum's day can therefore come back with a millisecond value slightly before `minTime`. That matches how the fragment already treats the time of day, and listeners comparing dates should compare by day.

Take an example. Suppose `time` is noon on 1 January 2024 and `minTime` is midnight on 10 January 2024, with `maxTime` at -1. Today, with no bound, the dialog opens on 1 January and every day is selectable. With the new lines it opens on 10 January, days before it are disabled, and later days stay open. With `minTime` at -1 and `maxTime` at the end of 5 January, a `time` of 20 January opens on 5 January instead. A test should pin down three things: the factory round trip through the arguments, the clamping of the start date in both directions, and the exception for a reversed range. It should also check that a fragment without the new keys shows an unbounded picker starting at `time`.

@@ -18,10 +18,12 @@
   boolean isFromDate;
   String button;
   long time;
+  long minTime;
+  long maxTime;
 
   /**
    * Only isFromDate is set here. Without "Button" and "TIME" in the arguments, button is null and
-   * time falls back to the current time.
+   * time falls back to the current time. No limit is put on the selectable dates.
    */
   public static TimePicker newInstance(boolean isFromDate) {
     TimePicker f = new TimePicker();
@@ -34,23 +36,61 @@
     return f;
   }
 
+  /**
+   * Also sets the button name, the starting time and the selectable range. A negative minTime or
+   * maxTime leaves that end of the range open.
+   */
+  public static TimePicker newInstance(boolean isFromDate, String button, long time, long minTime,
+      long maxTime) {
+    if (minTime >= 0 && maxTime >= 0 && minTime > maxTime) {
+      throw new IllegalArgumentException("minTime must not be after maxTime");
+    }
+    TimePicker f = new TimePicker();
+
+    Bundle args = new Bundle();
+    args.putBoolean("isFromDate", isFromDate);
+    args.putString("Button", button);
+    args.putLong("TIME", time);
+    args.putLong("MIN_TIME", minTime);
+    args.putLong("MAX_TIME", maxTime);
+    f.setArguments(args);
+
+    return f;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     isFromDate = getArguments().getBoolean("isFromDate");
     button = getArguments().getString("Button");
     time = getArguments().getLong("TIME", System.currentTimeMillis());
+    minTime = getArguments().getLong("MIN_TIME", -1);
+    maxTime = getArguments().getLong("MAX_TIME", -1);
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Start the picker at the time passed in the arguments
+    // Start the picker at the time passed in the arguments, kept inside the allowed range
+    long start = time;
+    if (minTime >= 0 && start < minTime) {
+      start = minTime;
+    }
+    if (maxTime >= 0 && start > maxTime) {
+      start = maxTime;
+    }
     final Calendar c = Calendar.getInstance();
     // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no adjustment is
     // needed.
-    c.setTimeInMillis(time);
+    c.setTimeInMillis(start);
     int year = c.get(Calendar.YEAR);
     int month = c.get(Calendar.MONTH);
     int day = c.get(Calendar.DAY_OF_MONTH);
-    return new DatePickerDialog(getActivity(), this, year, month, day);
+    DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+    if (minTime >= 0) {
+      dialog.getDatePicker().setMinDate(minTime);
+    }
+    if (maxTime >= 0) {
+      dialog.getDatePicker().setMaxDate(maxTime);
+    }
+    return dialog;
   }
 
   @Override public void onDateSet(DatePicker view, int year, int month, int day) {
